When nodes are added on both sides of a constraint, its lower bound can end up above its upper bound. Today the constraint cannot say so: isSatisfied simply turns false, clampValue silently pins the node to the lower bound, and the bounds themselves cannot be read from outside. Callers cannot tell a node that is merely out of place from a constraint that has no valid position, cannot measure how far off a node is, and must move the node themselves. The constraint should report conflicts and the size of a violation, and move its own node sensibly, splitting a conflict evenly.

BoundedConstraint keeps one coordinate of a node between two inclusive bounds. They start at -Double.MAX_VALUE and Double.MAX_VALUE, and the subclasses narrow them as nodes are added. XConstraint takes the max of the lower bound and a node's getMaxX plus the lower gap. YConstraint does the same with getMaxY, and takes the min of the upper bound and getMinY minus the upper gap. Nothing keeps these two bounds apart, so a crowded neighbourhood can easily make lowerBound exceed upperBound.

The class has only two answers for such a case. isSatisfied returns false for every position, which looks the same as an ordinary node that sits just outside a wide range. clampValue checks the lower bound first, so with crossed bounds it returns lowerBound for any position below lowerBound. A node placed there clears its lower neighbours exactly and overlaps its upper neighbours by the full width of the conflict. The fields are protected, so code outside the hierarchy cannot even read the bounds to find this out.

I want the constraint to answer four questions itself. What are the bounds? Can they be met at all? How far is the node from meeting them? Where should the node go? Then it should be able to put the node there.

The bounds get plain getters, getLowerBound and getUpperBound. Their javadoc states the starting values, since a caller that sees -Double.MAX_VALUE needs to know this means no lower node has narrowed the bound. isFeasible is just lowerBound <= upperBound. The comparison is inclusive to match isSatisfied: when the bounds are equal, exactly one position satisfies.

getViolation returns how far the position lies outside the bounds. I add the two one-sided distances instead of taking their max, because with crossed bounds a position strictly between them is below the lower bound and above the upper one at the same time. Take lower 10, upper 4 and position 7. It gets 3 + 3 = 6, which is the width of the conflict. Position 12 gets 0 + 8 = 8, and position 2 gets 8 + 0 = 8. For feasible bounds at most one term can be non-zero, so the result is the plain distance. With bounds 0..10, position -3 gives 3 and position 12 gives 2. A satisfied position gives 0. At the untouched sentinels a finite position can never fall below -Double.MAX_VALUE or rise above Double.MAX_VALUE, so no term overflows.

I leave clampValue as it is. Its comment documents that crossed bounds yield the lower bound, and some callers probably rely on that. I also don't want the behaviour of an existing method to change quietly. Instead, resolveValue returns clampValue whenever the bounds are feasible and the midpoint of the two bounds when they cross. In the example above it gives 7 where clampValue gives 10, so the node overlaps each side by 3 rather than the upper side by 6. I compute the midpoint as half of each bound summed, not as a difference halved. That way two very large bounds of opposite sign cannot overflow to infinity.

Moving the node belongs in the base class, because setPosition is already abstract and each subclass maps it to its own axis: setX for XConstraint, setY for YConstraint. enforce reads the position, asks resolveValue for the target, and calls setPosition only if the two differ. It returns the signed distance moved, or 0. A solver that sweeps many constraints can use that number to decide whether another pass is needed, without reading positions before and after.

Another way would be to let the bound fields stop narrowing once they would cross, or to throw from addLowerNode and addUpperNode. Those methods live in the subclasses, though, and both would change what the existing bounds mean. The lowerNodes and upperNodes lists would also stop matching the bounds they produced. Keeping the bounds honest and making the conflict visible is the smaller and safer step.

Comments need touching in a few places. The isSatisfied javadoc should point to isFeasible for telling a conflict apart from a misplaced node. The bound fields get short javadoc saying they are inclusive and are narrowed by the subclasses. The class javadoc now mentions that conflicts are reported and resolved, not only that the class bounds a position. The constructor comment about bounds only narrowing stays true.

Tests should pin down a few cases. With fresh bounds the constraint is feasible, getViolation is 0, and enforce returns 0 without moving the node. With bounds 0..10 and position 12, getViolation is 2, enforce returns -2 and leaves the position at 10. With crossed bounds 10 and 4, isFeasible is false, clampValue is still 10, resolveValue is 7, and enforce from position 7 returns 0, while from position 12 it returns -5. Running the same cases through YConstraint as well as XConstraint would confirm that enforce moves the right axis.

@@ -3,7 +3,9 @@
 import app.lookup.ItemList;
 
 /** 
- * An abstract class for constraints that bound a node's position.
+ * An abstract class for constraints that bound a node's position. Bounds can cross when
+ * nodes crowd in from both sides; such conflicts are reported by isFeasible() and are
+ * split evenly by resolveValue() and enforce().
  * @see XConstraint 
  */
 abstract class BoundedConstraint {
@@ -21,8 +23,14 @@
 
     protected int index;
 
+    /**
+     * Inclusive lower bound, narrowed by addLowerNode in subclasses.
+     */
     protected double lowerBound;
 
+    /**
+     * Inclusive upper bound, narrowed by addUpperNode in subclasses.
+     */
     protected double upperBound;
 
     BoundedConstraint(final NodeData node, final int idx) {
@@ -40,12 +48,52 @@
     }
 
     /**
-     * Both bounds are inclusive. If lower exceeds upper, no position satisfies.
+     * Returns the inclusive lower bound collected so far, or -Double.MAX_VALUE if no
+     * lower node has narrowed it.
+     */
+    public double getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /**
+     * Returns the inclusive upper bound collected so far, or Double.MAX_VALUE if no
+     * upper node has narrowed it.
+     */
+    public double getUpperBound() {
+        return this.upperBound;
+    }
+
+    /**
+     * Both bounds are inclusive. If lower exceeds upper, no position satisfies;
+     * use isFeasible() to tell such a conflict from a merely misplaced node.
      */
     public boolean isSatisfied() {
         final double pos = this.getPosition();
         return pos >= this.lowerBound
                 && pos <= this.upperBound;
+    }
+
+    /**
+     * Returns true if some position satisfies both bounds, that is, the bounds have not crossed.
+     */
+    public boolean isFeasible() {
+        return this.lowerBound <= this.upperBound;
+    }
+
+    /**
+     * Returns how far the position lies outside the bounds, or 0 when it is satisfied.
+     * With crossed bounds a position between them violates both, and both distances count.
+     */
+    public double getViolation() {
+        final double pos = this.getPosition();
+        double violation = 0;
+        if (pos < this.lowerBound) {
+            violation += this.lowerBound - pos;
+        }
+        if (pos > this.upperBound) {
+            violation += pos - this.upperBound;
+        }
+        return violation;
     }
 
     public NodeData getNode() {
@@ -71,6 +119,36 @@
         }
     }
 
+    /**
+     * Returns the position the node should take to best meet the bounds. When the bounds are
+     * feasible this is the same as clampValue(). When they have crossed, the midpoint between
+     * them is returned, so the overlap is split evenly between the lower and upper nodes
+     * instead of falling entirely on the upper side.
+     *
+     * @return the resolved position
+     */
+    public double resolveValue() {
+        if (this.isFeasible()) {
+            return this.clampValue();
+        }
+        return this.lowerBound / 2 + this.upperBound / 2;
+    }
+
+    /**
+     * Moves the node to resolveValue() if it is not already there.
+     *
+     * @return the signed distance the node moved, 0 if it stayed
+     */
+    public double enforce() {
+        final double pos = this.getPosition();
+        final double target = this.resolveValue();
+        if (target == pos) {
+            return 0;
+        }
+        this.setPosition(target);
+        return target - pos;
+    }
+
     abstract public double getPosition();
 
     abstract public void setPosition(double val);
